The place label on the home screen prints the word "null" whenever the geocoder returns an address without a region or a district, for example "Bavaria / null". Show the best place names the address does have, using the locality or the country where the usual name is missing. A name should appear only once, and the label should stay as it is when no name is available. Labels with two different names must not change.

Both location paths build the label in the same way: they take `adminArea` and `subAdminArea` from the first address and put them into the template `"$region / $city"`. Both properties are nullable platform strings, and a Kotlin template renders a null reference as the text "null". The surrounding check only makes sure that the address list is not empty, so an address with gaps goes straight to `binding.locationName`. The `Address` class also offers `locality` and `countryName`, which can fill those gaps, but neither block reads them.

I want a single function that turns an `Address` into label text, called from both blocks. Patching each template separately would mean repeating the same fallback rules twice, and the two paths could then drift apart. Moving the whole geocoder call into a shared function is also tempting, since the blocks are close to identical, but that is a larger refactoring than this need justifies. The lookup and its `IOException` handling can stay where they are.

The order of the fallbacks matters. `subAdminArea` is what the label shows as the city today, so it keeps priority and `locality` is used only when it is null. Preferring `locality` might read better in some places, but it would change labels that are already complete. In the same way, `countryName` only stands in for a missing `adminArea`. The country fallback can produce the same name twice in a city state, so I drop duplicates after choosing the two names. That also shortens a label such as "Berlin / Berlin" to "Berlin", which is part of the wanted result.

Take an address with `adminArea` "Bavaria", a null `subAdminArea` and `locality` "Munich". The present lines show "Bavaria / null", and the new ones show "Bavaria / Munich". With `adminArea` and `subAdminArea` both null, and `locality` and `countryName` both "Singapore", the label goes from "null / null" to "Singapore". If only one name can be found, it stands alone without the separator. If all four properties are null, the function returns null and the call sites skip the assignment, so the label keeps whatever text it had. This matches what already happens when the address list is empty.

A test should pin down four cases: two different names joined in the present order, each fallback on its own, equal names collapsed into one, and null for an address with no names at all. It should also check that a present `subAdminArea` wins over a different `locality`, because that protects the existing labels. The function depends only on the `Address` it receives, but that is an Android class, so such a test probably needs an instrumented run or a simulated framework. Since the function is private, the test would have to go through the fragment or the visibility would have to be relaxed; I keep it private for now.

@@ -186,11 +186,7 @@
                             // still go out.
                             val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
                             if (addresses != null && addresses.isNotEmpty()) {
-                                val address = addresses[0]
-                                val region = address.adminArea // Region (e.g., state or province)
-                                val city = address.subAdminArea // City
-
-                                binding.locationName.text = "$region / $city"
+                                formatPlaceLabel(addresses[0])?.let { binding.locationName.text = it }
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -211,6 +207,22 @@
             override fun onFailure(call: Call<IpResponse>, t: Throwable) {
             }
         })
+    }
+
+    /**
+     * Builds the "region / city" label from the names the address really has. The country stands
+     * in for a missing region and the locality for a missing district. Returns null when the
+     * address carries none of these names.
+     */
+    private fun formatPlaceLabel(address: Address): String? {
+        val region = address.adminArea ?: address.countryName // Region (e.g., state or province)
+        val city = address.subAdminArea ?: address.locality // City
+
+        // In a city state both names can be the same, so a repeated name is shown only once.
+        return listOfNotNull(region, city)
+            .distinct()
+            .joinToString(" / ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun requestLocation() {
@@ -228,11 +240,7 @@
                 try {
                     val addresses: List<Address>? = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     if (addresses != null && addresses.isNotEmpty()) {
-                        val address = addresses[0]
-                        val region = address.adminArea // Region (e.g., state or province)
-                        val city = address.subAdminArea // City
-
-                        binding.locationName.text = "$region / $city"
+                        formatPlaceLabel(addresses[0])?.let { binding.locationName.text = it }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
